When the user taps Continue in the phone number dialog, the anywhere-location check that decides whether to open the auto-config screen gets exactly one attempt. If the device is offline, or the server call fails once, the dialog quietly dismisses and auto-configuration never runs. The check should wait a bounded time for connectivity and retry transient failures a few times before giving up. It should stop when the dialog is destroyed and never touch a detached fragment. A repeated tap while a check is running should not save the number again or start a second check.

Today the Continue handler stores the number, pushes it into the call settings and hides the keyboard. It then starts an anonymous thread that runs one `CallSettingsFetcher.fetchAnywhereLocation(number)` call when auto-config and XSI are enabled and the number is neither empty nor just the country code. A null result sets `launchBwkSConfig`. An `XsiException` is printed and leaves the flag false. Either way the thread calls `dismissAndLaunch`.

The weakness is the catch block. One failed call, whether from a dropped connection or a brief server hiccup, has the same effect as finding an existing anywhere location: the dialog closes and the auto-config screen is never offered. Because the dialog is not cancelable and only appears for this one purpose, the user gets no second chance. The fragment already knows about connectivity. `init` calls `setNetworkErrorVisible` with `NetworkStatus.getInstance().isConnected(...)`, and the home activity forwards later connectivity changes through `setNetworkErrorVisible(online)`. The lookup ignores all of that and fires even when the fragment has just shown the offline bar.

I am going to make the lookup patient and bounded instead of single-shot. The worker makes up to three fetch attempts. After a failed attempt it sleeps `LOOKUP_RETRY_DELAY_MS * attempt`, which is 2 s after the first failure and 4 s after the second. After the third failure it gives up with the same outcome as today. Before each attempt it waits for connectivity, and all of that waiting shares one deadline of 15 s measured from the start of the lookup. This caps the time the user looks at the spinner. Waiting without a bound would be wrong here, because the progress view has no cancel and the dialog cannot be dismissed by the user.

For the connectivity signal I reuse `setNetworkErrorVisible`, since that is the hook the activity already calls. The method records the flag in a new `online` field under a private lock and calls `notifyAll`, so a worker parked in `waitUntilOnline` wakes as soon as the device reconnects rather than polling. The worker reads the flag under the same lock, inside a `while (!online)` loop with a timed `wait`, so spurious wakeups are harmless. I considered having the worker call `NetworkStatus` itself. That would need a context from a background thread, and `getActivity()` may already be null there. The pushed flag avoids both problems and stays consistent with what the error bar shows. The bar handling itself stays as it is, after the new synchronized block.

The thread also becomes a field, `lookupThread`, so it can be cancelled. In `onDestroy`, `cancelLookup` interrupts it. The waits handle interruption by restoring the interrupt flag and returning false. `Thread.sleep` throws at once if the flag is already set, so a cancelled lookup does not keep sleeping or retrying. If `fetchAnywhereLocation` surfaces an interruption as an `XsiException`, the catch path goes through `sleepBeforeRetry`, which then fails immediately. In `run()`, a cancelled thread skips `dismissAndLaunch` entirely. On every other path the thread still calls it, so the rule that the dialog always tries to dismiss still holds.

`dismissAndLaunch` keeps its existing check on `getActivity()` and `isFinishing()`. There is still a gap between posting the runnable and running it. The runnable now returns early when `isAdded()` is false. Otherwise the `(HomeScreenActivity)getActivity()` cast inside it could hit a null activity during a teardown that races the post.

For repeated taps, the Continue case first checks `isLookupRunning()`, which means `lookupThread` is non-null and alive. If a lookup is running, the tap is ignored before anything is stored. In practice the form is hidden once `showProgress(true)` runs, but a quick double tap can still land before that. Ignoring it keeps `putUserString`, `setOwnPhoneNumber` and the two `CallSettingsManager` notifications from running twice, and prevents two threads from racing to dismiss.

The enabling condition moves unchanged into `needsAnywhereLookup`: auto-config on, XSI on, non-empty number, and not equal to `countryCode`. When it is false, `run()` short-circuits and dismisses without launching, exactly as before. `isAnywhereLocationMissing` returns true only when a fetch succeeds and returns null. A non-null result returns false right away without a retry, because a found location is a definitive answer. Cancellation, running past the offline deadline, and exhausting the attempts all return false.

Take the number "+15551234567" with auto-config and XSI enabled, the device online, and a server whose first call throws `XsiException` and whose second returns null. Today the flag stays false and the dialog dismisses without the auto-config screen. With the new flow, attempt 1 fails, the worker sleeps 2 s, attempt 2 returns null, the method returns true, and `dismissAndLaunch(true)` opens `showAutoConfigBwksScreen()` before dismissing.

Now take the same number while the device is offline. Today the fetch is attempted immediately, probably fails, and the dialog closes with no auto-config. With the new flow, the worker waits on the lock. If `setNetworkErrorVisible(true)` arrives 5 s later, it wakes and fetches. If no such call arrives within 15 s, `waitUntilOnline` returns false, the lookup gives up and the dialog dismisses without launching. That is the same end state as today, only later.

In the worst case, where the device is online but the server fails every time, the user waits for three fetches plus 6 s of sleeping. That seems acceptable for a one-time setup dialog. I switched the failure report from `printStackTrace` to `AppLogger.logException`, which the file already uses in `prefillPhoneNumber`, and included the attempt number so that repeated failures can be told apart.

Several comments have to be updated to stay true. The header now describes the waiting, retrying and cancellation. The comment that said the flag simply stays false after an `XsiException` disappears along with the inline thread, and its replacement sits in `startLookup` and the new helpers. The constants carry a comment that states their concrete values.

For tests, these cases should be pinned down. Tapping twice quickly stores the number once and starts one thread. A lookup that throws on the first attempt and returns null on the second ends with the auto-config screen shown. A lookup that throws three times dismisses without launching. With `online` false, the worker does not fetch until `setNetworkErrorVisible(true)` is called, and it gives up after the offline window if that call never comes. Destroying the fragment mid-lookup leads to no `dismissAndLaunch` and no crash. The `AnywhereFragmentTest` lookup of the fragment by the "PhoneNumberFragment" tag is unaffected, because the tag, the class name and the public methods keep their signatures.

@@ -4,13 +4,16 @@
  * Continue is enabled only once the field holds at least four characters. When the field gains
  * focus, an empty field receives the country calling code, and longer text has its separators
  * stripped. Continue stores the number and then checks on a worker thread whether an anywhere
- * location exists for it. Back on the UI thread, the dialog may open the auto-config screen and
- * then dismisses itself.
+ * location exists for it. While the device is offline the check waits a bounded time for
+ * connectivity, and a failed check is retried a few times with a growing delay before it is given
+ * up. Back on the UI thread, the dialog may open the auto-config screen and then dismisses itself.
+ * The check is cancelled when the fragment is destroyed, and a cancelled check leaves the UI alone.
  */
 package org.belrito.iris.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.telephony.PhoneNumberUtils;
@@ -60,6 +63,18 @@
     private String countryCode;
     private View rootView;
 
+    // Lookup tuning: up to three fetch attempts, 2 s then 4 s apart, and at most 15 s in total
+    // spent waiting for connectivity.
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    private static final long LOOKUP_RETRY_DELAY_MS = 2000;
+    private static final long LOOKUP_OFFLINE_WAIT_MS = 15000;
+
+    private final Object lookupLock = new Object();
+    // Written and read under lookupLock; kept in step with the network error bar.
+    private boolean online = true;
+    // Touched only on the UI thread.
+    private Thread lookupThread;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -68,6 +83,14 @@
         // only way out.
         setCancelable(false);
         setStyle(STYLE_NO_FRAME, R.style.CallAppDialogTheme);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A lookup that is still waiting or retrying is abandoned; its result could no longer be
+        // shown by this instance anyway.
+        cancelLookup();
+        super.onDestroy();
     }
 
     @Override
@@ -208,6 +231,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.continueBtn:
+                // A second tap while a lookup is running would store the number again and start a
+                // competing lookup, so it is ignored.
+                if (isLookupRunning())
+                    break;
                 // The text is taken exactly as shown, including any separators that formatting
                 // added.
                 final String number = phoneNumberField.getText().toString();
@@ -220,35 +247,93 @@
                 CallSettingsManager.getInstance().notifyDialingServiceChanged();
                 ((HomeScreenActivity)getActivity()).hideKeyboard();
 
-                // fetchAnywhereLocation runs on a plain thread so the network lookup stays off the
-                // UI thread.
-                new Thread()
-                {
-                    @Override
-                    public void run() {
-                        boolean launchBwkSConfig = false;
-                        // The lookup is skipped when the number is empty or is only the country
-                        // code. The auto-config screen is launched only when the fetch returns
-                        // null. After an XsiException the flag stays false.
-                        if(IrisUtils.isBwksAutoConfigEnabled() && IrisUtils.isXsiEnabled() && !TextUtils.isEmpty(number) && !number.equals(countryCode))
-                        {
-                            try {
-                                if(CallSettingsFetcher.fetchAnywhereLocation(number) == null)
-                                    launchBwkSConfig = true;
-                                else
-                                    launchBwkSConfig = false;
-                            } catch (XsiException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // This is reached on every path, so the dialog always tries to dismiss,
-                        // with or without the launch.
-                        dismissAndLaunch(launchBwkSConfig);
-                    }
-                }.start();
+                startLookup(number);
                 break;
             default:
                 break;
+        }
+    }
+
+    private boolean isLookupRunning() {
+        return lookupThread != null && lookupThread.isAlive();
+    }
+
+    private void startLookup(final String number) {
+        // The lookup runs on a plain thread so the network calls, waits and retries stay off the
+        // UI thread.
+        lookupThread = new Thread("PhoneNumberLookup")
+        {
+            @Override
+            public void run() {
+                // The lookup is skipped when auto-config or XSI is off, or when the number is empty
+                // or is only the country code. The auto-config screen is launched only when a
+                // fetch returns null.
+                boolean launchBwkSConfig = needsAnywhereLookup(number) && isAnywhereLocationMissing(number);
+                // A cancelled lookup leaves the UI alone; on every other path the dialog tries to
+                // dismiss, with or without the launch.
+                if (!isInterrupted())
+                    dismissAndLaunch(launchBwkSConfig);
+            }
+        };
+        lookupThread.start();
+    }
+
+    private void cancelLookup() {
+        if (lookupThread != null) {
+            lookupThread.interrupt();
+            lookupThread = null;
+        }
+    }
+
+    private boolean needsAnywhereLookup(String number) {
+        return IrisUtils.isBwksAutoConfigEnabled() && IrisUtils.isXsiEnabled() && !TextUtils.isEmpty(number) && !number.equals(countryCode);
+    }
+
+    // Returns true only when a fetch succeeds and finds no anywhere location. A lookup that is
+    // cancelled, stays offline past the deadline or fails on every attempt returns false.
+    private boolean isAnywhereLocationMissing(String number) {
+        long offlineDeadline = SystemClock.elapsedRealtime() + LOOKUP_OFFLINE_WAIT_MS;
+        for (int attempt = 1; attempt <= MAX_LOOKUP_ATTEMPTS; attempt++) {
+            if (!waitUntilOnline(offlineDeadline))
+                return false;
+            try {
+                return CallSettingsFetcher.fetchAnywhereLocation(number) == null;
+            } catch (XsiException e) {
+                AppLogger.logException("PhoneNumberFragment", "Anywhere location lookup failed, attempt " + attempt, e);
+                if (attempt == MAX_LOOKUP_ATTEMPTS || !sleepBeforeRetry(attempt))
+                    return false;
+            }
+        }
+        return false;
+    }
+
+    // Blocks while offline. Returns false when interrupted or when the deadline passes before the
+    // device is back online.
+    private boolean waitUntilOnline(long deadline) {
+        synchronized (lookupLock) {
+            while (!online) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0)
+                    return false;
+                try {
+                    lookupLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return !Thread.currentThread().isInterrupted();
+    }
+
+    // The delay grows with each failed attempt. Returns false when the lookup is cancelled.
+    private boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(LOOKUP_RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -260,6 +345,9 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The fragment may have been detached between posting and running.
+                    if(!isAdded())
+                        return;
                     if(launch)
                     {
                         ((HomeScreenActivity)getActivity()).showAutoConfigBwksScreen();
@@ -315,6 +403,11 @@
         innerLayout.setVisibility(show ? View.GONE : View.VISIBLE);
     }
     public void setNetworkErrorVisible(boolean online) {
+        // A lookup waiting for connectivity is woken as soon as the device is back online.
+        synchronized (lookupLock) {
+            this.online = online;
+            lookupLock.notifyAll();
+        }
         // The bar is optional in the layout, so a missing view is simply ignored.
         if(networkErrorBar != null) {
             networkErrorBar.setVisibility(online ? View.GONE : View.VISIBLE);
